When the saved sequences screen opens, the list always starts at its first row, even if the sequence currently in use sits far below the visible part. With a long list the user has to scroll and search to find out which one is active.

On opening, the list should already show the active sequence, with the row before it still visible for context. This should happen only once per opening: deleting or choosing a row, or recreating the screen, must not make the list jump. If no sequence is in use, the list opens as it does today.

The observer on the view model's sequences does two things when a list arrives: it hands the items to the adapter and calls notifyDataSetChanged. Nothing there looks at which sequence the settings point to, and nothing moves the list. A freshly opened list therefore starts at position 0 whatever the selection is, and the user has to hunt for a selected row further down.

The information needed is already at hand. The settings hold selectedSoundSequenceId and selectedMode, and each sequence has an id to compare with. The observer is also the right moment, because a position only means something once the items are known. Doing it during view set-up would be too early, since loadSequences is only requested there and its result comes back through the observer.

What counts as selected needs some care. Choosing a row writes SelectedMode.SOUND_SEQUENCE, so the mode says whether a sequence is what the user picked last. The id on its own could well survive a switch to some other kind of sound, and scrolling to a sequence that is no longer in use would mislead. I therefore require both the mode and the id to match. When either fails for every item, indexOfFirst gives -1 and the list is left alone.

The simplest version, scrolling on every delivery, would be wrong. Both set-up and deletion end in loadSequences, so deleting a row far from the selected one would throw the user back to the selection. I want a single reveal per opening, so the fragment keeps a flag that starts true and turns false after the first successful scroll. Comparing old and new lists to guess why a delivery arrived would be more code for a weaker answer.

The flag must also turn false when the user acts on a row. Suppose nothing is selected at first: the first delivery finds no match and the reveal stays pending. The user then picks a row, scrolls on and deletes another one. Without further care, the reload would now find a match and jump. Clearing the flag at the start of both onSelectSequence and onDeleteSequence closes that hole. A delivery without a match deliberately does not clear it, because the shared view model may first hand over a list from an earlier visit and only then the reloaded one, and the selected sequence may be present only in the second.

Recreation, for instance on rotation, is the other case. The RecyclerView normally restores its own scroll position, and a new fragment instance with a fresh flag would override that. So I save the flag in onSaveInstanceState and read it back in onCreate, falling back to true when there is no saved state. I prefer onCreate to a view callback because it runs once per instance, before any list can be delivered. If only the view is rebuilt, the field itself keeps its value.

For the movement I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call only promises to make the row visible, and where it ends up depends on what is already laid out. With the offset version I can name the row that goes to the top. I pick the one before the selection, so it is evident that the list continues upwards. The target is held at 0 or more, and at the end of the list the layout manager fills the remaining space as usual. The cast assumes a LinearLayoutManager, so anyone who changes the list's layout later has to revisit it.

Take twenty saved sequences with the selected one at index 12. Today the list opens at index 0, and on most screens row 12 is probably out of sight. With the new behaviour the helper receives 12, aims for 11, and the selected row appears second from the top. If the selected one is at index 0, the subtraction gives -1, which is raised to 0, so the list opens at the top as before. If the mode is something else, the helper receives -1 and returns without scrolling or using up the reveal.

The pager creates this fragment for every position other than 0, so it may be built while the user is still on the neighbouring page. That does no harm: the list is simply in the right place when they swipe over. The constructor keeps its form, so the pager needs no change, and neither the adapter nor the view model has to know about any of this.

A test should pin down that a first delivery with a selection at index 12 scrolls to 11, and that index 0 stays at 0. It should check that a second delivery after a deletion does not scroll, that choosing a row while the reveal is pending cancels it, and that a matching id under a different mode is ignored. Recreating the fragment after a reveal should leave the list where the user had it, and an opening whose first list lacks the selected sequence should still reveal it when a later list contains it.

@@ -7,6 +7,7 @@
  */
 package com.galvovel.shakeitsounds.features.soundssequence
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +36,32 @@
 
     private val analytics: AnalyticsLogger = get()
 
+    /**
+     * True while the list still has to be scrolled to the selected sequence. It turns false once
+     * that has happened or once the user has acted on a row, and stays false for this screen.
+     */
+    private var revealPending = true
+
     override fun getLayoutId() = R.layout.fragment_sounds_sequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The RecyclerView restores its own scroll position when the screen is recreated, so a
+        // reveal that is already done must not run again and move the list.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
 
 
     override fun loadArguments() {
         viewModel.sequences.observe(viewLifecycleOwner, Observer {
             sequencesAdapter.setItems(it)
             sequencesAdapter.notifyDataSetChanged()
+            revealSelected(it.indexOfFirst { sequence -> isSelected(sequence) })
         })
 
         // Rebinds every row whenever routes changes, such as after onSelectSequence posts a value,
@@ -68,6 +88,8 @@
     }
 
     override fun onDeleteSequence(id: Long) {
+        // The reload below must leave the list where the user is working.
+        revealPending = false
         val settings = viewModel.settings
         // Clears the selection before removal, so settings never keep pointing at the deleted
         // sequence; 0L is written as the cleared id.
@@ -80,6 +102,8 @@
     }
 
     override fun onSelectSequence(soundSequence: SoundSequence) {
+        // The user has just found this row, so a later reload need not scroll to it.
+        revealPending = false
         analytics.logSelectContent("sound_sequence")
         val settings = viewModel.settings
         settings.selFromDevice = false
@@ -89,4 +113,34 @@
         // list.
         viewModel.routes.value = SoundListItemUtils()
     }
+
+    /**
+     * Whether the settings currently point at [soundSequence]. The id alone is not enough, since
+     * it may outlive a switch to another mode.
+     */
+    private fun isSelected(soundSequence: SoundSequence): Boolean {
+        val settings = viewModel.settings
+        return settings.selectedMode == SelectedMode.SOUND_SEQUENCE &&
+            settings.selectedSoundSequenceId == soundSequence.id
+    }
+
+    /**
+     * Scrolls once to the selected row at [position]. A negative position means the list does not
+     * hold the selected sequence; the reveal then stays pending for a later list.
+     */
+    private fun revealSelected(position: Int) {
+        if (!revealPending || position < 0) return
+
+        revealPending = false
+        val topRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (rvSoundsSequence.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(topRow, 0)
+    }
+
+    private companion object {
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+
+        // Rows kept visible above the selected one, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
